The top bar treats an empty cart like any other. The badge keeps showing "0" next to the cart, and tapping the cart button always opens the cart screen with its slide animation, even when there is nothing in it. The bar also shows whatever the layout holds until some screen reports a count. The badge should disappear when the cart is empty, and the cart button should be visibly inactive and do nothing until the cart holds at least one item. The bar should show the stored cart's state as soon as the activity starts.

Today the cart part of the top bar is simple. `updateCartCount(int count)` writes `String.valueOf(count)` into `cartCount` and does nothing else. `refreshToolbar()` counts every `CartProduct` row in the default Realm and hands that number to `updateCartCount`. `onClick` opens a new `CartFragment` with the slide animations every time, no matter what the count is. So with an empty cart the badge reads "0" and stays visible, and a tap takes the user to a cart screen with nothing in it. The file's header comment even says the button "always" opens the cart screen, so this is by design rather than a slip. It is still a rough edge in the bar's job, which is to show whether there is anything worth opening.

There is a second gap in `onCreate`. It grabs `cartCount` and wires the button, but it never sets the badge. Until a screen calls `updateCartCount`, the badge shows whatever text and visibility the layout gives it. CategoryFragment does call `updateCartCount(products.size())` at some point. Before that, and if that path never runs, the bar can show a stale or placeholder count.

What I want is one place that decides how the cart controls look for a given count. `updateCartCount` is the obvious spot, because every count already goes through it: `refreshToolbar` calls it, and so does CategoryFragment directly. If I put the visibility logic in `refreshToolbar` instead, direct calls to `updateCartCount` would skip it. So `updateCartCount` will store the count in a new field, set the text as before, hide the badge with `View.GONE` when the count is not above zero, and enable or disable the cart button to match. The text is still set in every case, so the value callers pass shows up exactly as today whenever the badge is visible.

Disabling the button gives the user visible feedback without adding any new resource. I considered a toast saying the cart is empty. That would need a new string resource or a hard-coded message, and the activity already uses `getString(R.string.category)` rather than literals, so a literal would break the file's style. To disable the button I need a reference to it, so `onCreate` will keep the `btnCart` view in a field instead of wiring it inline and dropping it.

`onClick` also gets a guard: if the stored count is not above zero, it returns without opening anything. With the button disabled this should rarely trigger. It still matters, because the enabled state and the stored count could drift if something enables the view elsewhere, and a click queued before the disable could still arrive. The guard makes the rule hold however the click comes in. I will use `<= 0` rather than `== 0`, so that a negative value from a bad caller is treated as empty rather than as a full cart.

For the starting state, `onCreate` will call `refreshToolbar()` once the views and the presenter are set up. That counts the persisted cart and runs it through the same `updateCartCount` path, so the badge and the button are right before the first screen reports anything. This assumes Realm's default configuration is ready by the time the activity is created. That is probably so, since `refreshToolbar` already calls `Realm.getDefaultInstance()` and is meant to be called at any time, but it is worth checking in the application setup. I will make the call before `openFragment`, so the comment about the root fragment stays next to the line it describes.

Two examples. With an empty cart, the current code sets the badge to "0", leaves it visible and leaves the button enabled, and a tap opens an empty `CartFragment`. With the new code, `updateCartCount(0)` stores 0, sets the text to "0", sets the badge to `GONE` and disables the button, and a tap returns early. With three rows in the cart, both versions show "3" and a tap opens the cart with the slide animations. The only difference is that the new code also makes sure the badge is visible and the button enabled. Going from 3 back to 0, for example after the user empties the cart and comes back, hides the badge and disables the button again. This works provided something refreshes the count on the way back, which is the existing behaviour of the screens.

The other controls are untouched. `showStoreControls` and `setupCartView` still toggle `cartBar` as a whole, and the badge's own visibility sits inside that bar, so hiding the bar on the cart screen still hides everything. Showing the bar again restores the badge in whatever state the last count left it. `hideStoreControls` still leaves the cart bar alone, and the search field handling, including `onProductsLoaded` and the public `searchField` the test relies on, does not change.

Callers do notice some differences. `updateCartCount` now hides the badge and disables the button for zero. The button no longer opens an empty cart. The bar now reads the cart once at start-up. The method signatures stay as they are, so CartFragment's `setupCartView()` call and CategoryFragment's `updateCartCount(products.size())` still compile and behave as before for positive counts. I also have to fix the header comment, which claims the button always opens the cart screen, and document the new rule on `updateCartCount`.

A test should pin down four things. After `updateCartCount(0)`, the badge view is `GONE`, the cart button is disabled, and `onClick` does not open the cart screen. After `updateCartCount(2)`, the badge shows "2", is `VISIBLE`, and the button is enabled. Going from 2 to 0 flips both states back. A negative count behaves like zero. The existing check on the search field's watchers should keep passing unchanged.

@@ -3,7 +3,8 @@
  * container's root. Screens call back through the public methods. The show and hide methods and
  * setupCartView switch the bar for each screen, refreshToolbar recounts the cart's Realm rows for
  * the badge, and onProductsLoaded enables search. The cart button is the only view wired to
- * onClick, and it always opens the cart screen with slide animations.
+ * onClick, and it opens the cart screen with slide animations once the cart holds something; with
+ * an empty cart the badge is hidden and the button is disabled.
  */
 package com.gma11f.smscaster.Activities;
 
@@ -30,6 +31,9 @@
     public EditText searchField;
     private View cartBar;
     private TextView cartCount;
+    private View cartButton;
+    /** Last count given to the badge; the cart only opens while it is above zero. */
+    private int cartItemCount;
     private MainPresenter presenter;
 
     @Override
@@ -41,14 +45,21 @@
         searchField = findViewById(R.id.etSearch);
         cartBar = findViewById(R.id.llCart);
         cartCount = findViewById(R.id.tvCartCount);
-        findViewById(R.id.btnCart).setOnClickListener(this);
+        cartButton = findViewById(R.id.btnCart);
+        cartButton.setOnClickListener(this);
         presenter = new MainPresenter(this);
+        // Shows the stored cart's count, or hides the badge, before any screen reports a count.
+        refreshToolbar();
         // Replaced without a back stack entry, so it is the root that back navigation returns to.
         presenter.openFragment(new CategoryFragment(presenter, getString(R.string.category)), false, true, 0, 0, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        // An empty cart has nothing to show, so the tap is ignored (the button is disabled too).
+        if (cartItemCount <= 0) {
+            return;
+        }
         // Enter and exit slide toward the left; the pop pair reverses them when going back.
         presenter.openFragment(new CartFragment(presenter), true, true,
                 R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -79,8 +90,16 @@
         realm.close();
     }
 
+    /**
+     * Shows count on the badge. With an empty cart the badge is hidden and the cart button is
+     * disabled, so an empty cart screen cannot be opened.
+     */
     public void updateCartCount(int count) {
+        cartItemCount = count;
         cartCount.setText(String.valueOf(count));
+        boolean hasItems = count > 0;
+        cartCount.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        cartButton.setEnabled(hasItems);
     }
 
     /** Search is offered once there are products to search. */
